The two listing endpoints under osdeployer/deploymentusers always return everything. The deployment user list and the allowed group list come back whole, and any search text in the request is ignored. A console that wants to narrow a long list has to download all of it and filter on its own side. Both GET endpoints should accept an optional `search` query parameter. Only rows that have a value containing that text, ignoring case, should be returned. When the parameter is absent or blank, the responses must stay exactly as they are today.

Both GET methods in this controller pass the service result straight back. `getDeploymentUsers` returns `deploymentUsersService.getDeploymentUsersList()` and `getAllowedGroupsForDeployment` returns `deploymentUsersService.getAllowedGroups()`. Neither method declares any query parameter, so the JAX-RS runtime has nothing to bind. A request such as `GET osdeployer/deploymentusers?search=adm` is served exactly like the bare path. The gap is simply that the resource offers no way to narrow its lists.

The service is called from this file only through four methods: the two getters, `addDeploymentUser` and `deleteDeploymentUser`. None of them takes a filter argument, and I should not invent one on the service. The narrowing therefore belongs in the controller, applied to the `List<Hashtable>` the service hands back. I do not know which keys those Hashtables carry. Matching against a named column such as a user name would be a guess about the data. Matching against every value's string form is honest about that. It covers user names, group names and anything else a row shows, and it treats both lists the same way.

I will add one private helper and route both endpoints through it. It takes the rows and the raw search text. It returns the rows untouched when the list is null or when the text is null or only whitespace. Otherwise it trims the text and lowercases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how "I" matches. It then builds a fresh `ArrayList` of the rows where at least one non-null value, lowercased, contains the term. I build a new list and do not remove from the one returned. The service might hand back a list it keeps or shares, so mutating it in place would be risky. A row that is itself null is skipped while filtering, because it cannot match anything. With no search text the list still goes back as received, nulls included.

Both endpoints gain `@QueryParam("search") String search`, which the runtime leaves null when the parameter is missing. That null falls into the unchanged path, so today's clients see identical responses. The media types, paths and `@CustomerSegmented` setup stay as they are. The allowedGroups method keeps its lack of that annotation, so its comment stays true. The class header comment, however, says each method returns the service result, which will no longer hold for the two list endpoints. I will reword it to mention the optional search parameter.

Changing the Java signature of two public methods could break code that calls them directly. I found no such callers, but a controller is cheap to keep compatible. I will keep the no-argument `getDeploymentUsers()` and `getAllowedGroupsForDeployment()` as plain, unannotated methods that delegate with null. They carry no HTTP method or `@Path`, so JAX-RS ignores them as resource methods. Only the annotated overloads serve requests.

For a concrete case, take a user list of two rows, `{name=Alice, group=Admins}` and `{name=Bob, group=Techs}`. Today a request with `search=ADM` returns both rows, because the parameter is never read. With the new code the term becomes "adm". "admins" contains it and none of Bob's values do, so only Alice's row comes back. With `search=%20%20` the trimmed text is empty, so both rows come back as before. The same holds for no parameter at all. A numeric value is matched through its string form, so `search=12` finds a row holding the Long 120. That is acceptable for a free-text box, and it follows directly from using `String.valueOf`.

The imports need `java.util.ArrayList` and `java.util.Locale` next to the existing `Hashtable`, `List` and `Map`. They also need `javax.ws.rs.QueryParam` beside `Produces`. Everything else the helper uses, `Hashtable.values()`, `String.valueOf`, `trim`, `isEmpty`, `toLowerCase` and `contains`, is standard library. The add and delete endpoints, and the `X-Customer` parsing, are untouched.

A test should cover three behaviours on a stubbed list. An absent search, and a whitespace-only one, must return the very same list instance. A mixed-case term must match values case-insensitively, and only rows with a matching value may be kept. A term that matches nothing must give an empty list rather than null. The test should also check that the list the service returned is left unmodified after filtering. Finally, it should show that a null list from the service passes through as null whatever the search text is.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under osdeployer/deploymentusers to list deployment users, list
  * allowed groups, add a user and delete one by ID. Each method delegates to the one
- * DeploymentUsersService field and returns its result. Adding a user also passes the caller's User
+ * DeploymentUsersService field and returns its result; the two list endpoints may narrow it by an
+ * optional "search" query parameter. Adding a user also passes the caller's User
  * principal and a customer ID taken from the "X-Customer" request property.
  */
 package com.me.osd.customizedeployment.api.v1.controller;
@@ -12,8 +13,10 @@
 import com.me.osd.common.api.annotations.OSDValidation;
 import com.me.osd.customizedeployment.api.v1.service.DeploymentUsersService;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -23,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 
@@ -40,9 +44,17 @@
     @Path("")
     @Produces("application/deploymentUsers.v1+json")
     @CustomerSegmented(requireCustomerID = true)
+    public List<Hashtable> getDeploymentUsers(@QueryParam("search") String search)
+    {
+        return filterBySearch(deploymentUsersService.getDeploymentUsersList(), search);
+    }
+
+    /**
+     * Kept for Java callers; returns the full list, as the endpoint does without a search text.
+     */
     public List<Hashtable> getDeploymentUsers()
     {
-        return deploymentUsersService.getDeploymentUsersList();
+        return getDeploymentUsers(null);
     }
 
     /**
@@ -51,9 +63,17 @@
     @GET
     @Path("allowedGroups")
     @Produces("application/allowedGroups.v1+json")
+    public List<Hashtable> getAllowedGroupsForDeployment(@QueryParam("search") String search)
+    {
+        return filterBySearch(deploymentUsersService.getAllowedGroups(), search);
+    }
+
+    /**
+     * Kept for Java callers; returns the full list, as the endpoint does without a search text.
+     */
     public List<Hashtable> getAllowedGroupsForDeployment()
     {
-        return deploymentUsersService.getAllowedGroups();
+        return getAllowedGroupsForDeployment(null);
     }
 
     @POST
@@ -84,4 +104,31 @@
         // Deletion takes only the ID, and no acting user is read from the request.
         return deploymentUsersService.deleteDeploymentUser(userID);
     }
+
+    /**
+     * Keeps only the rows in which at least one value, in its string form, contains the search
+     * text regardless of case. A null list, or a search text that is absent or only whitespace,
+     * gives the list back unchanged. Otherwise a new list is built and the given one is not
+     * modified.
+     */
+    private List<Hashtable> filterBySearch(List<Hashtable> rows, String search)
+    {
+        if (rows == null || search == null || search.trim().isEmpty()) {
+            return rows;
+        }
+        String term = search.trim().toLowerCase(Locale.ROOT);
+        List<Hashtable> filtered = new ArrayList<Hashtable>();
+        for (Hashtable row : rows) {
+            if (row == null) {
+                continue;
+            }
+            for (Object value : row.values()) {
+                if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term)) {
+                    filtered.add(row);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
 }
